Storing resolved addresses does more work than it needs to. When a host is refreshed with addresses the cache already holds, every address is validated again, although it passed that check when first stored, and the system clock is read again for each record. All of this happens while the cache's lock is held, so lookups may wait on it. Make refreshing known addresses cheaper. Invalid addresses must still be rejected, and counts, sources, TTLs, weights and flags must stay the same. It is fine for all addresses stored by one bulk call to share one timestamp.

The cost sits in the four insert methods. Each one calls IpUtils.isValidIP on an address before it looks at the host map, so an address that is already a key goes through the same check on every refresh. The three methods that loop also call System.currentTimeMillis() separately for each valid record. All four methods are synchronized, so this work is done under the instance's lock. CacheManager calls getIPInfo on the current cache to answer a lookup, and that call probably has to wait for the same lock.

Refreshing is likely the common case, because a host usually resolves to the same few addresses each time its records are fetched. Validation of a string probably means parsing it, while a hash lookup on a string is cheap, and the lookup has to happen anyway for every valid address. The order is therefore the wrong way round for the frequent case: the costlier step runs first and its answer is already implied by the cheaper one.

The fact I rely on is that an address only becomes a key after passing the check. Each of the four places that puts an entry into a host map does so after isValidIP has accepted the address. If the lookup finds an entry, the address is valid, and only a miss needs checking. If some code elsewhere puts unchecked keys straight into the maps, such a key would now be refreshed and counted where it is skipped today. I think that is unlikely, but it still has to be checked.

I considered keeping a separate set of addresses known to be valid, but the host map already is that set, and a second one would need its own eviction. Narrowing the lock so that validation runs outside it would also shorten waits, but it would still repeat the check and would split each method into two phases. Looking up first keeps each method's shape and its existing branches.

Take the list variant with 10.0.0.1, 10.0.0.2 and the text bad, where the first two are already cached. Today that costs three validity checks, two map lookups and two clock reads, and the method returns 2. With the lookup first it costs three lookups, one validity check for bad and one clock read, and it still returns 2. If nothing is cached yet, all three strings are still checked, so a first insert gains only the saved clock read and pays one extra lookup for the invalid string.

The single-address variant needs more care. Today an invalid address returns 0 before getOrCreateHostMap is called with create set to true, so no host map appears. If I simply moved that call up, passing bad for an unknown host would leave an empty map behind. I look the host up with create set to false, treat a missing map as a missing entry, and create the map only when a new entry is stored. For that input the method still returns 0 and creates nothing. A new address costs one more host lookup than before, which I accept.

For the clock, I read the time once per bulk call and use it for both refreshed and new entries. The loop runs under the lock, so the entries are written as one step anyway, and sharing one updatedAt value describes that well. The visible difference is that entries from one call no longer differ by a few milliseconds. The single-address variant handles one entry, so it keeps its own clock reads. A null address misses in the HashMap and then reaches isValidIP just as it does now.

Tests should pin down that a mix of cached, new and invalid addresses gives the same count as before in each bulk variant, and that no invalid string ever becomes a key. They should also check that a refresh through insertYYResult still replaces TTL, weight and source, that the list variant leaves the source alone, and that the single-address call with an invalid address leaves cacheByHost without that host. One more assertion is that all entries written by one bulk call carry an equal updatedAt.

@@ -137,6 +137,8 @@
      */
     public synchronized int insertYYResult(HttpDnsResponse yyDnsResponse) {
         int count  = 0;
+        // One timestamp serves every record of this response.
+        long now = System.currentTimeMillis();
         Iterator<Map.Entry<String, HttpDnsResultSet>> resultIt = yyDnsResponse.resultSet.entrySet().iterator();
         while (resultIt.hasNext())
         {
@@ -150,13 +152,13 @@
                 Map.Entry<String, HttpDnsRecordList> ent = entryIter.next();
                 String ispName = ent.getKey();
                 for (HttpDnsRecord yyDnsRecord : ent.getValue().records) {
-                    if (IpUtils.isValidIP(yyDnsRecord.data))
+                    CacheEntry entry = hostMap.get(yyDnsRecord.data);
+                    // A cached IP was validated when it was first stored, so only a miss is checked.
+                    if (entry != null || IpUtils.isValidIP(yyDnsRecord.data))
                     {
-                        CacheEntry entry = hostMap.get(yyDnsRecord.data);
-
                         if (entry != null)
                         {
-                            entry.updatedAt = System.currentTimeMillis();
+                            entry.updatedAt = now;
                             entry.ttlSeconds = yyDnsRecord.ttl;
                             entry.weight = yyDnsRecord.weight;
                             entry.source = ispName;
@@ -166,7 +168,7 @@
                         {
                             // The constructor leaves TTL at -1 and weight at 0; the next lines
                             // overwrite both from the record.
-                            entry = new CacheEntry(yyDnsRecord.data, System.currentTimeMillis(), true, ispName);
+                            entry = new CacheEntry(yyDnsRecord.data, now, true, ispName);
                             hostMap.put(yyDnsRecord.data, entry);
                             entry.weight = yyDnsRecord.weight;
                             entry.ttlSeconds = yyDnsRecord.ttl;
@@ -191,22 +193,24 @@
     {
         int count = 0;
         HashMap<String, CacheEntry> hostMap = getOrCreateHostMap(host, true);
+        long now = System.currentTimeMillis();
         for (String ip : ips)
         {
-            if (!IpUtils.isValidIP(ip))
+            CacheEntry entry = hostMap.get(ip);
+            // A cached IP was validated when it was first stored, so only a miss is checked.
+            if (entry == null && !IpUtils.isValidIP(ip))
             {
                 continue;
             }
 
-            CacheEntry entry = hostMap.get(ip);
             if (entry != null)
             {
-                entry.updatedAt = System.currentTimeMillis();
+                entry.updatedAt = now;
                 entry.setHttpFlag(isHttpDNS);
             }
             else
             {
-                entry = new CacheEntry(ip, System.currentTimeMillis(), isHttpDNS, isp_method_res);
+                entry = new CacheEntry(ip, now, isHttpDNS, isp_method_res);
                 hostMap.put(ip, entry);
             }
 
@@ -224,27 +228,29 @@
     public synchronized int InsertIPs(String host, HashMap<String, Integer> ips, int flags) {
         int count = 0;
         HashMap<String, CacheEntry> hostMap = getOrCreateHostMap(host, true);
+        long now = System.currentTimeMillis();
         Iterator<Map.Entry<String, Integer>> iterator = ips.entrySet().iterator();
         while (iterator.hasNext())
         {
             Map.Entry<String, Integer> next = iterator.next();
             String ip = next.getKey();
             Integer ttlSecond = next.getValue();
-            if (!IpUtils.isValidIP(ip))
+            CacheEntry entry = hostMap.get(ip);
+            // A cached IP was validated when it was first stored, so only a miss is checked.
+            if (entry == null && !IpUtils.isValidIP(ip))
             {
                 continue;
             }
 
-            CacheEntry entry = hostMap.get(ip);
             if (entry != null)
             {
-                entry.updatedAt = System.currentTimeMillis();
+                entry.updatedAt = now;
                 entry.flags = flags;
                 entry.ttlSeconds = ttlSecond;
             }
             else
             {
-                entry = new CacheEntry(ip, System.currentTimeMillis());
+                entry = new CacheEntry(ip, now);
                 entry.ttlSeconds = ttlSecond;
                 entry.flags = flags;
 
@@ -264,13 +270,15 @@
      */
     public synchronized int InsertIPs(String host, String ip, boolean resetFlag, String ip_desc, String res)
     {
-        if (!IpUtils.isValidIP(ip))
+        // Looked up without creating, so an invalid IP leaves no empty host map behind.
+        HashMap<String, CacheEntry> hostMap = getOrCreateHostMap(host, false);
+        CacheEntry entry = hostMap == null ? null : hostMap.get(ip);
+        // A cached IP was validated when it was first stored, so only a miss is checked.
+        if (entry == null && !IpUtils.isValidIP(ip))
         {
             return 0;
         }
 
-        HashMap<String, CacheEntry> hostMap = getOrCreateHostMap(host, true);
-        CacheEntry entry = hostMap.get(ip);
         if (entry != null)
         {
             entry.updatedAt = System.currentTimeMillis();
@@ -280,7 +288,7 @@
         else
         {
             entry = new CacheEntry(ip, System.currentTimeMillis(), resetFlag, ip_desc);
-            hostMap.put(ip, entry);
+            getOrCreateHostMap(host, true).put(ip, entry);
         }
 
         return 1;
